App links are only recognised when scheme and host are typed in lowercase. Scheme and host are case-insensitive in a URL, so a link with a capitalised host should count as an app link too. The path should still have to match exactly.

isAppLinkUrl takes uri.toString() and asks whether it starts with one of the entries in appLinkKeywords. That comparison is case-sensitive over the whole string, and Uri keeps the text as it was parsed, so nothing evens out the case beforehand. A link whose host arrives capitalised, perhaps from a keyboard or a pasted document, names the same server but fails the check. The comment above the test even contrasts it with the host checks on this point.

Lowercasing the whole URL before startsWith would be the shortest route, but it would also accept a differently cased path, and paths are case-sensitive. Going through matchesHost does not fit either: it accepts subdomains, which the prefix test does not, and it says nothing about scheme or path. So I split each listed prefix where its path begins, compare the part before that with regionMatches ignoring case, and compare the rest exactly with startsWith at the same offset. The listed prefixes stay as they are.

Take the prefix "https://k.example/a", whose path starts at index 17. For "HTTPS://K.example/a/1" the present test returns false at the first character; the new one matches the first 17 characters ignoring case, then finds "/a" at 17 and returns true. For "https://k.example/A" both return false. Any URL that passes today still passes, since an exact prefix match satisfies both halves. A URL shorter than the prefix simply fails, because both String methods return false when they run out of text.

The split relies on every prefix having "://" and a path, so the helper's comment has to say so, and the comment in isAppLinkUrl has to stop calling the test case-sensitive. Tests should pin an uppercase scheme, a mixed-case host, a wrongly cased path and a plain lowercase link. Code that goes on to take an accepted link apart should be checked for its own case-sensitive comparison of the host.

@@ -167,15 +167,15 @@
             return false;
         }
 
-        // Unlike the host checks, this is a case-sensitive prefix test on the whole URL string, so
-        // scheme, host and path must begin exactly as a listed prefix does.
+        // Unlike the host checks, this is a prefix test on the whole URL string. Scheme and host
+        // match in any case, but the path must begin exactly as that of a listed prefix does.
         String url = uri.toString();
         if (TextUtils.isEmpty(url)) {
             return false;
         }
 
         for (String keyword : appLinkKeywords) {
-            if (url.startsWith(keyword)) {
+            if (matchesAppLink(url, keyword)) {
                 return true;
             }
         }
@@ -201,6 +201,17 @@
         return lowerHost.equals(domain) || lowerHost.endsWith("." + domain);
     }
 
+    /**
+     * Compares scheme and host without regard to case, and the path exactly. With prefix
+     * "https://k.example/a", "HTTPS://K.example/a/1" matches, but "https://k.example/A" does not.
+     * Every prefix must contain "://" and a path.
+     */
+    private static boolean matchesAppLink(String url, String prefix) {
+        int pathStart = prefix.indexOf('/', prefix.indexOf("://") + 3);
+        return url.regionMatches(true, 0, prefix, 0, pathStart)
+                && url.startsWith(prefix.substring(pathStart), pathStart);
+    }
+
     static class INSTANCE {
         static WebUrlUtils sIns = new WebUrlUtils();
     }
